PageToShow keeps its record of hidden attribute names in a field that stays null until the first sensitive attribute arrives. Because of that, adding an attribute and asking for the names each need a null case, and the trace output wraps the lookup in nested branches. Please simplify this so there is always a usable set of names and each step reads straight through. Trace text, masking and the public methods must stay as they are. It is acceptable if a subclass that keeps the returned name collection no longer sees names added afterwards.

The field m_sensitiveAttributeNames has two meanings today. While it is null, it stands for "only the shared defaults apply"; once a sensitive attribute has been added, it holds a case-ignoring TreeSet with the defaults plus the names from this page. The rule that null means SENSITIVE_ATTRIBUTE_NAMES is written down in three places: the field comment, the lazy setup in addAttribute and the conditional in getSensitiveAttributeNames. Whoever touches one of them has to remember the others, and any new code that reads the field directly has to know about the null.

The simplest cure is to let the field say what it means from the start. If it begins as SENSITIVE_ATTRIBUTE_NAMES, it is never null, and the accessor can return it as it stands. The declared type then has to become Collection<? extends String>, because that is the type the accessor already returns for either source. That type also helps: nothing can call add on the field with a String, so no name can be added to the shared defaults through it by accident.

Adding a sensitive name then means building a fresh TreeSet with the same comparator, copying in the current names, adding the new one and storing the result. This works the same way for the first sensitive attribute and for the fifth, so the inner condition goes away. The price is a small copy for each sensitive attribute. I expect a page to carry only a handful of those, so I prefer the straight path to a check for whether the set is still the shared one.

The obvious alternative is to give every page its own case-ignoring TreeSet at construction and keep adding to it. I decide against it for two reasons. It allocates a set even for pages that never mark anything sensitive, which is probably most of them; UIResponder, for example, adds its URL attribute through the two-argument form. It could also alter which names match on those pages, since today they are checked against the shared collection with whatever ordering it has, and I would have to check that ordering first. Starting from the shared collection itself avoids the question entirely.

In buildString the same decision is harder to read than it needs to be. The accessor is called for every entry, its result is compared with true, and the HasBuildString case sits in an if nested under an else. I want to fetch the names once before the loop, hold the entry's value in a local variable and write the three outcomes as one flat chain. The order of the tests stays the same: masking first, then the indented form for a HasBuildString value, then the plain append. Going through getSensitiveAttributeNames rather than the field still matters, because the method is protected and a subclass may override it.

Take a page where "token" is added with the value "abc" and marked sensitive, then "pin" with "123", also sensitive. At present the first call finds null, creates the TreeSet, fills in the defaults and adds "token"; the second finds the set and adds "pin". In the new form the first call stores a set of the defaults and "token", and the second stores a copy of that with "pin". Both forms write token=******* and pin=*******. A page with only a non-sensitive "url" attribute looks it up in the shared defaults before and after, so its line does not change either.

One difference remains for subclasses. Today a collection obtained from the accessor after the first sensitive attribute keeps growing as more are added, whereas in the new form it is a snapshot. A collection obtained before the first one already behaves as a snapshot today, so nobody could rely on live growth consistently. Calling the accessor again always gives the current names.

A test should pin down that a sensitive value is masked while its neighbours are not, that two sensitive names added in turn are both masked, and that a name marked sensitive in one letter case is masked when it is stored again in another. It should also check that marking a name on one page leaves a second page showing that attribute in full, because both now start from the same shared collection.

@@ -34,10 +34,11 @@
 
     private final Map<String, Object> m_AttrMap = new LinkedHashMap<String, Object>();
 
-    /** A case-ignoring set of the attribute names that should be hidden from trace messages; this is <code>null</code>
-     * until a sensitive attribute is added, and then also contains {@link #SENSITIVE_ATTRIBUTE_NAMES} */
-
-    private Collection<String> m_sensitiveAttributeNames;
+    /** The attribute names that should be hidden from trace messages; this is the shared
+     * {@link #SENSITIVE_ATTRIBUTE_NAMES} until a sensitive attribute is added, and from then on a case-ignoring set
+     * that contains those names as well. It is replaced, never modified, and is never <code>null</code>. */
+
+    private Collection<? extends String> m_sensitiveAttributeNames = SENSITIVE_ATTRIBUTE_NAMES;
 
     //******************************************************************************************************************
     // Static Accessors
@@ -165,22 +166,20 @@
 
     public void addAttribute(final String aName, final Object aValue, final boolean sensitive)
         {
-        // Add the attribute and mark it invisible, if so indicated. If we have
-        // any invisible attributes, make sure that we've got the secure set
-        // initialized.
+        // Add the attribute and mark it invisible, if so indicated. The set of
+        // invisible names is replaced rather than modified, because it starts
+        // out as the one that all pages share.
 
         m_AttrMap.put(aName, aValue);
 
         if (sensitive)
             {
-            if (m_sensitiveAttributeNames == null)
-                {
-                m_sensitiveAttributeNames = new TreeSet<String>(StringUtil.CS_CASE_IGNORE_COMPARATOR);
-                m_sensitiveAttributeNames.addAll(SENSITIVE_ATTRIBUTE_NAMES);
-                }
-
-            m_sensitiveAttributeNames.add(aName);
-
+            final Collection<String> names = new TreeSet<String>(StringUtil.CS_CASE_IGNORE_COMPARATOR);
+
+            names.addAll(m_sensitiveAttributeNames);
+            names.add(aName);
+
+            m_sensitiveAttributeNames = names;
             }
 
         }
@@ -219,7 +218,7 @@
 
     protected Collection<? extends String> getSensitiveAttributeNames()
         {
-        return (m_sensitiveAttributeNames != null) ? m_sensitiveAttributeNames : SENSITIVE_ATTRIBUTE_NAMES;
+        return m_sensitiveAttributeNames;
         }
 
     //******************************************************************************************************************
@@ -256,17 +255,20 @@
             {
             StringUtil.label(sb, "Attributes", indent + 1); //$NON-NLS-1$
 
+            final Collection<? extends String> sensitiveNames = getSensitiveAttributeNames();
+
             for (final Map.Entry<? extends String, ? extends Object> entry : getAttributes().entrySet())
                 {
+                final Object value = entry.getValue();
+
                 sb.append(StringUtil.getSpaces(indent + 2)).append(entry.getKey()).append('=');
 
-                if (getSensitiveAttributeNames().contains(entry.getKey()) == true)
+                if (sensitiveNames.contains(entry.getKey()))
                     sb.append("*******"); //$NON-NLS-1$
+                else if (value instanceof HasBuildString)
+                    StringUtil.appendWithIndent(sb, value.toString(), indent + 3);
                 else
-                    if (entry.getValue() instanceof HasBuildString)
-                        StringUtil.appendWithIndent(sb, entry.getValue().toString(), indent + 3);
-                    else
-                        sb.append(entry.getValue());
+                    sb.append(value);
 
                 sb.append('\n');
                 }
